Once a product row has been hidden with hideLine there is no way to bring it back. The container, the See All frame, the scroll view and every product view are set to GONE, and nothing records what they looked like before. A screen that empties a row and later gets products for it again has to rebuild the row or re-show each part by hand. Doing it by hand also turns product views that were meant to stay gone back on. Hidden rows should be restorable to exactly the state they had before hiding, including views added while hidden.

Today hideLine makes four groups of views GONE. It looks up the main cell container by id and hides it. It walks every child of mCellLinearLayout and hides each one. Then it looks up the See All frame and the horizontal scroll view by id and hides those too. The views stay attached, and removeAllProductView is the only way to take them out. Both list screens in the program call removeAllProductView and then hideLine, which is how a row that has nothing to show gets blanked. Nothing in the class goes the other way, and the class keeps no memory of what the row looked like before it was hidden.

That gap matters because the row is a long-lived view. If the products for a line arrive later, or a refresh fills a row that was empty, the caller has only two options. It can throw the row away and build a new one, losing the type, line and See All handler it set. Or it can call findViewById on the same ids and set them VISIBLE. The second option is wrong for product views. A child that a subclass deliberately left GONE, a placeholder for example, would become visible, because hideLine overwrote its state with GONE and the old value is gone.

So I want a real inverse of hideLine. The class has to remember, at hide time, the visibility each affected view had, and put exactly that back on request. I will add a public showLine for that, plus an isLineHidden query and a small setLineVisible toggle. Screens that flip rows on and off can then call one method, and the names mirror the existing hideLine and hideTitleTextView.

For the three fixed parts of the row, I will keep their ids in one static array in the same order hideLine already uses: main container, See All frame, scroll view. I will also keep a parallel int array of saved visibilities. A small private helper looks a part up by index, records its visibility when asked, and sets it GONE. Another helper restores it. hideLine keeps its current order of operations: container, then children, then frame, then scroll view. Each lookup still goes through findViewById on the same id, so a layout missing one of those ids still fails the same way it does today.

For the product views I need a per-view record, because the set of children changes over time. I will use a Map from View to Integer. View does not override equals or hashCode, so identity is the key, which is what I want. The map is filled when a view gets hidden along with the row and emptied by showLine. I considered a SparseIntArray keyed by child index, but indices shift when views are added or removed while the row is hidden, and the view itself is the stable key.

Repeated hiding is the first edge case. Today calling hideLine twice is harmless, because everything just gets set to GONE again. If I recorded visibility on every call, the second call would record GONE and showLine would restore GONE, so the row could never come back. So I will keep a boolean mLineHidden. The three fixed parts record their state only when the row goes from shown to hidden. For children, I record only views that have no entry yet. A second hideLine still sets everything to GONE as before, so its visible effect does not change. It just no longer corrupts the saved state, and it picks up children a subclass may have pushed straight into mCellLinearLayout in between.

The second edge case is adding products to a hidden row. Today addSubView just appends the view. Inside a GONE container it is invisible anyway, but it keeps its own visibility, which is inconsistent with the siblings that hideLine already hid. With the change, addSubView on a hidden row records the new view's visibility, sets it GONE and then adds it. On screen nothing differs while hidden. After showLine the new view comes back with the visibility it was added with. That is the behaviour a caller refilling a hidden row expects: add the products, then show the line. The existing guard for a missing mCellLinearLayout stays around all of this, so a dropped view records nothing.

removeAllProductView also has to know about the map. The views it removes will never be restored, so keeping them as keys would only hold references to detached views until the next showLine. It will clear the product-view map, but it will not change mLineHidden. The two list screens call removeAllProductView and then hideLine, and after the change that sequence leaves exactly what it leaves today: an empty, fully hidden row. The difference is that the row can now be refilled and shown.

In showLine I restore the container, then walk the current children, then the frame and the scroll view. Each child with a saved entry gets that value back. A child without an entry is one that was put into mCellLinearLayout directly after the last hideLine, and so was never hidden by this class. It is left alone rather than forced VISIBLE. Then the map is cleared and the flag reset. When the row is not hidden, showLine returns at once. Otherwise a stray call would apply the initial zeros in the saved array, which is View.VISIBLE, and could un-hide a frame a subclass had turned off on purpose.

Here is a concrete case. Take a row whose container, frame and scroll view are VISIBLE, with three product views whose visibilities are VISIBLE, GONE and VISIBLE. Under the present lines, hideLine leaves all six views GONE. The only way back is to set them visible by hand, which yields VISIBLE, VISIBLE, VISIBLE for the products and exposes the second one. Under the new lines, hideLine gives the same all-GONE result on screen. showLine then yields VISIBLE for the three parts and VISIBLE, GONE, VISIBLE for the products, which matches the state before the hide.

A second case shows the refill path the list screens need. The row is emptied and hidden with removeAllProductView and hideLine. Two new product views are added through addSubView while hidden, then showLine is called. Today the two views would sit inside a GONE container with nothing to reveal them. With the change they are recorded as VISIBLE, set GONE on insertion, and restored to VISIBLE together with the container, the frame and the scroll view.

setSeeAllVisibility touches only the See All text and image, and it keeps doing exactly that. The frame around them is now owned by hideLine and showLine, so I will add a comment there saying so. I will also extend the class comment and the hideLine comment so they describe the remembered state. Nothing about the See All click listener, the type and line fields, or the constructors changes. Every existing call keeps compiling and behaves as it does today.

A test should pin down several things. First, hideLine followed by showLine restores a mixed set of child visibilities exactly. Second, calling hideLine twice and then showLine still restores the original values rather than GONE. Third, a view added through addSubView while hidden is GONE until showLine and then gets its own visibility back. Fourth, removeAllProductView on a hidden row leaves it hidden and empty. Fifth, showLine on a row that was never hidden does not change any visibility. Finally, isLineHidden should report true exactly between hideLine and showLine.

@@ -12,11 +12,14 @@
 import it.brinotor.navinapp.ProductView;
 import it.brinotor.resources.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Base class InAppProductsHorizontalScrollView define the Horizontal List View (
- * InApp products ) item view
+ * InApp products ) item view. A row hidden with hideLine can be shown again with
+ * showLine, which gives every part of the row back the visibility it had before.
  * 
  * 
  */
@@ -42,6 +45,33 @@
 	 */
 	private int mLine = -1;
 	private String mType = "NULL";
+
+	/**
+	 * Ids of the row parts that hideLine hides besides the product views, in the order it hides
+	 * them.
+	 */
+	private static final int[] ROW_PART_IDS = { R.id.mainCellContainer,
+			R.id.seeAllFrameLayout, R.id.horizontalScrollView1 };
+	private static final int ROW_PART_MAIN_CONTAINER = 0;
+	private static final int ROW_PART_SEE_ALL_FRAME = 1;
+	private static final int ROW_PART_SCROLL_VIEW = 2;
+
+	/**
+	 * True from a hideLine call until the next showLine call.
+	 */
+	private boolean mLineHidden = false;
+
+	/**
+	 * Visibility each row part had when the row went from shown to hidden, indexed like
+	 * ROW_PART_IDS.
+	 */
+	private final int[] mSavedRowPartVisibility = new int[ROW_PART_IDS.length];
+
+	/**
+	 * Visibility each product view had before it was hidden along with the row. Emptied by
+	 * showLine and removeAllProductView.
+	 */
+	private final Map<View, Integer> mSavedProductViewVisibility = new HashMap<View, Integer>();
 
 	protected Context mContext = null;
 	protected Vector<InAppBillingProduct> inAppBillingProducts;
@@ -166,6 +196,12 @@
 	public void addSubView(View subView) {
 		// If the layout has no cellLinearLayout, the view is dropped without an error.
 		if (mCellLinearLayout != null) {
+			if (mLineHidden) {
+				// A view added to a hidden row is hidden with it and gets its own visibility back
+				// from showLine.
+				rememberProductViewVisibility(subView);
+				subView.setVisibility(View.GONE);
+			}
 			mCellLinearLayout.addView(subView);
 		}
 	}
@@ -193,20 +229,53 @@
 	public void hideLine() {
 		// Hides the container, every product view, the See All frame and the scroll view. The
 		// views stay attached; removeAllProductView is the method that removes them.
-		findViewById(R.id.mainCellContainer).setVisibility(View.GONE);
+		// The visibility each view had before it was first hidden is remembered, so showLine
+		// can put it back. Calling hideLine again does not overwrite what was remembered.
+		boolean firstHide = !mLineHidden;
+		hideRowPart(ROW_PART_MAIN_CONTAINER, firstHide);
 		for (int i = 0; i < mCellLinearLayout.getChildCount(); i++) {
 			View v = mCellLinearLayout.getChildAt(i);
+			rememberProductViewVisibility(v);
 			v.setVisibility(View.GONE);
 		}
-		
-		findViewById(R.id.seeAllFrameLayout).setVisibility(View.GONE);
-		findViewById(R.id.horizontalScrollView1).setVisibility(View.GONE);
+
+		hideRowPart(ROW_PART_SEE_ALL_FRAME, firstHide);
+		hideRowPart(ROW_PART_SCROLL_VIEW, firstHide);
+		mLineHidden = true;
 	}
 	/**
 	 * method to remove all the produc view
 	 */
 	public void removeAllProductView() {
 		mCellLinearLayout.removeAllViews();
+		// The removed views no longer need their visibility restored. A hidden row stays
+		// hidden; showLine brings it back.
+		mSavedProductViewVisibility.clear();
+	}
+
+	/**
+	 * Method to show again a cell hidden by hideLine. Every part of the row and every product
+	 * view gets back the visibility it had before it was hidden, so views that were already
+	 * gone stay gone. It does nothing if the row is not hidden.
+	 */
+	public void showLine() {
+		if (!mLineHidden) {
+			return;
+		}
+		showRowPart(ROW_PART_MAIN_CONTAINER);
+		for (int i = 0; i < mCellLinearLayout.getChildCount(); i++) {
+			View v = mCellLinearLayout.getChildAt(i);
+			Integer saved = mSavedProductViewVisibility.get(v);
+			// Views put into the cell layout directly while the row was hidden were never hidden
+			// by this class, so they keep whatever visibility they have.
+			if (saved != null) {
+				v.setVisibility(saved);
+			}
+		}
+		showRowPart(ROW_PART_SEE_ALL_FRAME);
+		showRowPart(ROW_PART_SCROLL_VIEW);
+		mSavedProductViewVisibility.clear();
+		mLineHidden = false;
 	}
 
 	/**
@@ -214,7 +283,8 @@
 	 * @param visibility
 	 */
 	public void setSeeAllVisibility(int visibility) {
-		// The text and the image always receive the same visibility.
+		// The text and the image always receive the same visibility. The See All frame around
+		// them is left to hideLine and showLine.
 		mSeeAllTextView.setVisibility(visibility);
 		mSeeAllImageView.setVisibility(visibility);
 	}
@@ -245,6 +315,26 @@
 	 */
 	public String getType() {
 		return mType;
+	}
+
+	/**
+	 * Tells whether the cell is hidden by hideLine
+	 * @return true from a hideLine call until the next showLine call
+	 */
+	public boolean isLineHidden() {
+		return mLineHidden;
+	}
+
+	/**
+	 * Method to show or hide the cell, same as calling showLine or hideLine
+	 * @param visible
+	 */
+	public void setLineVisible(boolean visible) {
+		if (visible) {
+			showLine();
+		} else {
+			hideLine();
+		}
 	}
 
 	public HandleSeeAll getmHandleSeeAll() {
@@ -256,4 +346,37 @@
 		// that moment.
 		this.mHandleSeeAll = mHandleSeeAll;
 	}
+
+	/**
+	 * Hides the row part at the given index of ROW_PART_IDS, recording its visibility first
+	 * when asked
+	 * @param index
+	 * @param remember
+	 */
+	private void hideRowPart(int index, boolean remember) {
+		View part = findViewById(ROW_PART_IDS[index]);
+		if (remember) {
+			mSavedRowPartVisibility[index] = part.getVisibility();
+		}
+		part.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the row part at the given index of ROW_PART_IDS back its recorded visibility
+	 * @param index
+	 */
+	private void showRowPart(int index) {
+		findViewById(ROW_PART_IDS[index]).setVisibility(mSavedRowPartVisibility[index]);
+	}
+
+	/**
+	 * Records the visibility of a product view, unless it was already recorded since the row
+	 * was hidden
+	 * @param productView
+	 */
+	private void rememberProductViewVisibility(View productView) {
+		if (!mSavedProductViewVisibility.containsKey(productView)) {
+			mSavedProductViewVisibility.put(productView, productView.getVisibility());
+		}
+	}
 }
